A button whose layout marks it as selected comes up half highlighted. The bar along its bottom edge is drawn, but the text keeps its ordinary colour until something selects the button from code. The same state therefore looks different depending on where it was set.

A button selected in XML should show its text in the bar colour from the start, just as one selected at runtime does, even if the layout gives it another text colour. Buttons that start unselected must keep the text colour from their layout, and selecting or deselecting at runtime must work as it does today.

The class promises two signs of selection: a solid bar along the bottom edge, and text in the colour of that bar. The header comment says the initial selection can come from an XML attribute and that setIsSelect changes the state at runtime. Those are two ways into one state, so they should look alike on screen. They don't, and the comment above setIsSelect admits it: a selection set in XML draws the bar but keeps the default text colour.

The cause is that the text colour is only ever touched inside setIsSelect. That method stores the flag, picks lineColor or the c454545 resource, and invalidates the view. The set-up in init ends by clearing the background and never applies a text colour for the state it starts with. The bar has no such gap, because by that comment's own account it already appears for an XML selection. The text colour is something that has to be pushed into the Button, and nobody pushes it at construction.

Take a button whose layout selects it, with a bar colour of #FF0000 and a text colour of #000000. Under the present lines it appears with a red bar and black text, and stays that way until setIsSelect(true) is called. With the change, init finishes by applying the colour for the selected state, so bar and text are both red on first display. A later setIsSelect(false) gives c454545 text in both cases, since the choice made by the setter is the same.

The simplest idea is to call setIsSelect(isSelect) at the end of init, but that does too much. For an unselected button it would take the other branch and force c454545 over whatever text colour the layout asked for. An unselected button with #0000FF text shows blue today, and it would silently turn to c454545 as soon as it was inflated. That would be a new visual change on screens that have nothing wrong with them. So init should act only when the button starts out selected and leave the layout's colour alone otherwise.

I also don't want the colour rule written twice, because two copies of it are how the two routes could drift apart again. I'll move the choice between lineColor and c454545 into a small private method that reads the current flag. The setter calls it every time, and init calls it only for a selected button. The setter keeps its order: store the flag, set the colour, invalidate. Calling a private method from init also avoids running a public, overridable setter while the object is still being constructed.

Position in init matters. The helper reads lineColor and isSelect, so both must hold their final values before it runs; the end of init, after the background is cleared, is the safe spot. The Button superclass has by then applied the layout's own text attributes, so our colour wins for a selected button. That does override an explicit text colour in the layout, which is intended: setIsSelect(true) overrides it in just the same way.

Existing callers should notice nothing at runtime. LoveMoneyActivity, MyIntegralActivity and PubBigEventActivity each call setIsSelect(true) on a button, and that still ends in the bar colour plus a redraw. The visible difference is confined to buttons selected in their layout and not yet touched from code. The comment on the setter becomes false once this works, so it has to be rewritten to describe the runtime behaviour, including that deselecting gives the standard c454545 and not the layout's colour. The header and the lineColor field deserve a matching word, since that field now serves the text from construction on.

A test should inflate a button selected in XML with distinct bar and text colours and check that getCurrentTextColor returns the bar colour before any setter call. A second should inflate an unselected one and check that its layout colour survives, which guards against the tempting shortcut above. A third should run setIsSelect(true) and then setIsSelect(false), expecting the bar colour followed by c454545.

@@ -1,7 +1,8 @@
 /*
  * A Button that marks itself as selected by drawing a solid bar along its bottom edge and
  * switching its text to the bar colour. Colour, bar height and initial selection come from XML
- * attributes, and setIsSelect changes the state at runtime and redraws.
+ * attributes, and setIsSelect changes the state at runtime and redraws. A selected button shows
+ * both the bar and the coloured text, whether the selection came from XML or from setIsSelect.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -22,6 +23,7 @@
 public class UnderLineBtn extends Button {
 
     private float lineHeight;
+    // Colour of the bar and, while the button is selected, of the text.
     private int lineColor;
     private Paint paint;
     private boolean isSelect;
@@ -55,20 +57,34 @@
 
         // Removes the button's default background.
         this.setBackground(null);
+
+        // lineColor and isSelect are both read by now. A button that starts unselected is left
+        // alone, so that it keeps the text colour given in its layout.
+        if(isSelect) {
+            applyTextColor();
+        }
     }
 
     /**
-     * Only this setter changes the text colour; a selection set in XML draws the bar but keeps the
-     * default text colour.
+     * Changes the selection at runtime and redraws. Selecting gives the text the bar colour;
+     * deselecting gives it the standard c454545, not the text colour from the layout.
      */
     public void setIsSelect(boolean select) {
         this.isSelect = select;
+        applyTextColor();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the text colour that belongs to the current selection state. Shared by the initial
+     * selection from XML and by setIsSelect, so that both look the same.
+     */
+    private void applyTextColor() {
         if(isSelect){
             this.setTextColor(lineColor);
         }else {
             this.setTextColor(getResources().getColor(R.color.c454545));
         }
-        this.invalidate();
     }
 
 
